The manual measure list always offers all nine measures. A host screen that only wants some of them, for instance only the ones it lets people set a goal for, cannot reuse the list without offering choices it has no use for. Let a host choose which measures the list offers and in which order. A tap must still report the same number for a given measure as it does today, wherever its row stands, and the choice must survive the system recreating the screen. Hosts that choose nothing keep the full list.

The list is built from a fixed array of measure names that goes straight into the ArrayAdapter, so every host gets every row. The tap handler then passes the raw row position to onFragmentInteraction. The two halves depend on each other: the position is a valid measure number only because the rows are the complete array in its fixed order. As soon as one row is left out or moved, the reported number would mean a different measure.

That coupling is the real obstacle, more than the missing option. The class comment even describes the reported value as the measure's position, 0 to 8. To offer a shorter list I have to separate the row from the measure's id, and keep a small mapping between them. The ids themselves must not move, because the host opens an entry screen based on them.

I want the selection to travel in the fragment's arguments, through a static newInstance that takes the wanted ids. A plain setter or an extra constructor looks shorter, but the system recreates a fragment through its empty constructor, and a value held only in a field is lost at that point. Arguments are restored for the new instance, so the same short list comes back after a rotation. The empty constructor stays public and untouched for the same reason.

Another possibility is to keep all rows and disable the unwanted ones in the adapter, which would leave position equal to id. That still shows people choices they cannot use, and it gives no control over the order. Passing names instead of ids is no better: names are translated strings, while the ids are already the vocabulary between this fragment and its host. So the factory takes ids, and onCreateView looks up the name for each one.

ManageDataLogActivity creates its fragment with new ManualListFrag() and implements the listener interface, so both have to keep working as they are. With that constructor getArguments() returns null, and I fall back to an array of every id in order, 0 to 8. The rows then equal the measures array, and mMeasureIds[position] equals position. The interface method keeps its signature; only the wording about position in the class comment has to become wording about an id.

Take a host that wants the last measure, my_mood, first and then the measure with id 1, so it asks for 8 and 1. Today it can only get the full list, where a tap on row 0 reports 0 and my_mood sits on row 8. With the selection, the list has two rows, my_mood on row 0, and a tap there reports 8, while a tap on row 1 reports 1. For the full list, a tap on row 5 reports 5 before and after.

Some edges deserve a decision. An id outside the known range fails with an ArrayIndexOutOfBoundsException while the view is being built; I prefer that to silently dropping a row, since it is a programming mistake in the host and shows at once. Calling the factory with no ids gives an empty list, which follows from offering only the given measures; whoever wants everything uses the plain constructor. The mapping is filled in onCreateView before the click listener is set, so a tap always finds it.

A test should pin down three things. A fragment from the empty constructor shows nine rows and reports each row's own position. One created with 8 and 1 shows two rows in that order and reports 8 and 1. And that second fragment, after its activity is recreated, still shows the same two rows and reports the same ids, which is the case that a field-based solution would fail.

@@ -14,15 +14,32 @@
 
 /**
  * First tab of ManageDataLogActivity: the measures that can be logged by hand or given a goal. A
- * tap reports the measure's position, 0 to 8, to the host activity, which must implement
+ * tap reports the measure's id, 0 to 8, to the host activity, which must implement
  * OnFragmentInteractionListener and opens that measure's entry screen with its own "entry_type".
+ * Every measure is listed unless newInstance picks some of them; the ids stay the same.
  */
 public class ManualListFrag extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_MEASURE_IDS = "measure_ids";
+
     private OnFragmentInteractionListener mListener;
+    // The measure id behind each row of the list.
+    private int[] mMeasureIds;
 
     public ManualListFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list that offers only the given measures, in the given order. The ids are the ones
+     * that OnFragmentInteractionListener receives, 0 to 8.
+     */
+    public static ManualListFrag newInstance(int... measureIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MEASURE_IDS, measureIds);
+        ManualListFrag fragment = new ManualListFrag();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,9 +58,27 @@
                 getString(R.string.my_mood)
         };
         ListView list = view.findViewById(R.id.manual_list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, measures));
+        mMeasureIds = getMeasureIds(measures.length);
+        String[] rows = new String[mMeasureIds.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = measures[mMeasureIds[i]];
+        }
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
         return view;
+    }
+
+    // The ids picked through newInstance, or every id in order when none were picked.
+    private int[] getMeasureIds(int measureCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEASURE_IDS)) {
+            return args.getIntArray(ARG_MEASURE_IDS);
+        }
+        int[] allIds = new int[measureCount];
+        for (int i = 0; i < measureCount; i++) {
+            allIds[i] = i;
+        }
+        return allIds;
     }
 
     @Override
@@ -60,7 +95,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mListener.onFragmentInteraction(position);
+        mListener.onFragmentInteraction(mMeasureIds[position]);
     }
 
     public interface OnFragmentInteractionListener {
